When a document owner approves or rejects an edit-access request, the owner's reason reaches the notification code but never appears in the email. Only the new-request email prints a reason line, so the requester learns the decision without the explanation they were given. The approve and reject emails should print the reason, in the same localized reason format the request email uses. A missing or blank reason should leave that line out rather than print an empty one. Nothing should change for request emails, for the subject lines, or for how messages are sent or queued.

The private sendEmailNotification builds the body in a fixed order: a space-name block, a document-name block, then lines that depend on the type. For "requestEditACL" it adds the REQUESTED_BY line and a REASON line. For "editACLApprove" it adds only APPROVED_BY, and every other type gets only REJECTED_BY. sendEmailNotificationForUpdate passes the owner's responseReason into the same parameter slot, so the value is present while the body is built, and it is then dropped. The Javadoc on that public method says as much: the reason is passed through, but only the request body prints it. That is the gap. An update caller already supplies the owner's reason, which is probably text the owner typed when deciding, and the requester never sees it.

The smallest fix that fits the existing structure is to print the same REASON template in the approve and reject branches, directly after the decision line and followed by the same CRLF pair. Reusing REASON avoids new resource keys and keeps decision emails looking like request emails. I thought about pulling the reason block into a small private helper shared by all three branches. I am inlining it instead, because the helper would have to match whatever EmailTemplate.getMessage declares, and inside the outer try of this method that question does not come up. The block is four lines, so repeating it twice is acceptable.

Decision emails need one difference from request emails. The current code swaps a null responseReason for a single space so that REASON never gets a null argument, and the request branch then prints the line no matter what. If the decision branches did the same, every approval given without a reason would carry a reason label with nothing after it. So I compute a flag before the substitution: the reason is non-null and still has characters after trim(). The approve and reject branches check that flag. The request branch ignores it and keeps printing the line every time, as it does today, so request emails stay exactly as they are.

A few edge cases. A whitespace-only reason counts as absent for decisions, which matches how the recipient loop treats whitespace-only addresses. A reason with leading or trailing spaces is printed untrimmed, the same as in request emails; the trim only feeds the check. The reject branch also covers any type that is neither "requestEditACL" nor "editACLApprove", so such a type now prints a reason line when one is supplied. That fits how it already receives the reject subject and the REJECTED_BY line.

Here is an example. With type "editACLApprove" and reason "Needed for the review", the body today is the space block, the document block, and the approved-by line, with CRLF CRLF after each. Under the new lines, the REASON message formatted with "Needed for the review" comes next, followed by another CRLF pair. With the same type and a null reason, the flag is false, the reason becomes " " as before, and the body is identical to today's. With a reason of "   ", the body is also unchanged, because the trimmed length is zero.

Nothing else in the flow moves. Recipients, sender lookup, space and document names, subjects, the send-or-queue choice and the close of the connection are all untouched. When the scheduler handles email, the longer body is stored in MESSAGE_BODY the same way as any other body. The scheduler process probably sends stored bodies verbatim through sendEmail, so it needs no change. The public overload that takes a pre-built body is unaffected.

The comments need updating to match. The Javadoc on sendEmailNotificationForUpdate has to say that a non-blank reason now appears after the decision line and a blank one is omitted. The comment on the null substitution no longer holds when it says only the request branch uses the reason. I also give the @param responseReason tag in the private Javadoc a description, since it now means something for both kinds of email.

A test should build the body with email enabled and sending stubbed out. It should cover approve and reject each with a non-blank reason, with null, and with a whitespace-only reason. Only the first case should contain the REASON text, and it should sit after the decision line. It should also confirm that a request with a null reason still contains the REASON line formatted with a single space.

@@ -82,8 +82,9 @@
 
 	/**
 	 * The requester DN becomes the single recipient. The private method uses "editACLApprove" for
-	 * the approve text and any other type for the reject text. responseReason is passed through,
-	 * but only the "requestEditACL" body prints a reason line.
+	 * the approve text and any other type for the reject text. A non-blank responseReason is
+	 * printed as a reason line after the approved-by or rejected-by line; a null or
+	 * whitespace-only reason leaves that line out.
 	 */
 	public static void sendEmailNotificationForUpdate(String emailType, String strSpaceId,
 			String strDocId, String strSenderDN, String requesterDN,
@@ -114,6 +115,8 @@
 	 * @param strDocId
 	 * @param strSenderDN
 	 * @param responseReason
+	 *            The requester's reason for a new access request, or the owner's reason for an
+	 *            approve/reject decision. A decision email prints it only when it is not blank.
 	 * @param requesterDN
 	 *            This parameter will be required only for the approve/reject case and not for new access request.
 	 * @throws SQLException
@@ -270,8 +273,12 @@
 					   "DOCUMENT_NAME",
 					   new Object[] {strDocName}, locale));
 			emailContentBuffer.append("\r\n\r\n");
+			// A decision email prints a reason line only when the owner actually gave one, so the
+			// check is made before the null reason is replaced below.
+			boolean hasResponseReason = (responseReason != null) && (responseReason.trim().length() > 0);
 			// Replaces a null reason with a single space so the REASON template never receives a
-			// null argument. Only the request branch below uses it.
+			// null argument. The request branch always prints it; the approve and reject branches
+			// print it only when hasResponseReason is set.
 			if (responseReason == null)
 				responseReason = " ";
 			if(emailType.equals("requestEditACL")){
@@ -289,12 +296,25 @@
 						   "APPROVED_BY",
 						   new Object[] {senderCN}, locale));
 				emailContentBuffer.append("\r\n\r\n");
+				// The owner's reason follows the decision line, in the same form as a request reason.
+				if (hasResponseReason) {
+					emailContentBuffer.append(EmailTemplate.getMessage(
+							   "REASON",
+							   new Object[] {responseReason}, locale));
+					emailContentBuffer.append("\r\n\r\n");
+				}
 			}
 			else {
 				emailContentBuffer.append(EmailTemplate.getMessage(
 						   "REJECTED_BY",
 						   new Object[] {senderCN}, locale));
 				emailContentBuffer.append("\r\n\r\n");
+				if (hasResponseReason) {
+					emailContentBuffer.append(EmailTemplate.getMessage(
+							   "REASON",
+							   new Object[] {responseReason}, locale));
+					emailContentBuffer.append("\r\n\r\n");
+				}
 			}
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASSNAME, "sendEmailNotification", " strEmailSubject:  " + strEmailSubject);
